A basketball ranking row carries wins, losses, point totals and averages, but nothing a reader of standings usually compares. Any screen that wants games played, the share of games won, the distance to the leading team, the scoring margin or which of two teams has the better record has to do that arithmetic itself, with integer division and teams yet to play as easy traps. The row should answer these questions itself. The stored values, the existing accessors and the way rows are loaded must stay exactly as they are.

The class is a plain row of a ranking table. Win and Lose are ints, the point and average figures are doubles, and the comment above them says outright that no member derives one from another. That is fine for loading a row, but it means the row can only repeat what it was given. The questions people ask of a basketball table are mostly about combinations of those figures, and today each caller has to build the combinations by hand.

Two of these are easy to get wrong outside the class. Both counts are ints, so a caller who writes wins divided by games gets integer division. For a team with Win at 24 and Lose at 7, that gives 0 instead of roughly 0.774. If the caller casts to double but forgets a team with no games, 0 over 0 gives NaN, which then ends up on a screen or in a sort. The rule belongs next to the counts, where it is settled once.

So I want the row to offer six answers: games played, win rate, games behind another row, a comparison of two records, and the margin in totals and in averages. All of them come from the win, loss and point figures the row already holds, and they need no outside data beyond a second row. For the 24 and 7 team the present class can return 24 and 7 and nothing more; afterwards it also gives 31 games and a win rate of about 0.774.

Games behind follows the usual standings formula: the gap in wins plus the gap in losses, halved. Against a leader with 26 wins and 6 losses, the 24 and 7 team has a win gap of 2 and a loss gap of 1, so it is 1.5 games behind. Dividing by 2.0 matters here, because dividing by an int 2 would turn 1.5 into 1. A row measured against itself gives 0.0, and swapping the two rows in this example gives -1.5. I leave the negative value in place rather than clamping it, since a caller who picks the wrong leader should be able to notice.

It is tempting to let games behind double as the ordering, but the two measures disagree when teams have played different numbers of games. Take one row at 2 wins and 0 losses and another at 10 and 5. The first is 1.5 games behind the second by the formula, since the win gap is 8 and the loss gap is -5, yet its win rate is 1.0 against about 0.667. The comparison therefore goes by win rate, and its comment says so. It returns a negative number when the row it is called on has the higher rate, so a sort that uses it puts the best record first.

I do not make the class Comparable. A natural order would claim that there is one right way to sort these rows, and the row already carries a rank that was probably assigned by the data source under league rules with their own tie-breaks. A named method leaves that choice with the caller. For the same reason equal win rates compare as 0 and I add no tie-break of my own. With a stable sort, level teams then keep the order they arrived in.

For a row with no games I return a win rate of 0.0. The cost is that a team yet to play compares equal to one that has lost every game. I accept that, because NaN or an exception would be worse in a table, and a caller who cares can ask for the number of games first. Rows flagged as titles probably hold zero counts as well, so a caller who sorts a mixed list should set those rows aside beforehand.

The margins are simple subtractions, WinPoint less LosePoint and WinAverage less LostAverage. I read these pairs as points scored and points conceded, which the names suggest but which should still be checked against real data. With totals of 3193 and 3038 the first gives 155.0, and with averages of 103.0 and 98.0 the second gives 5.0.

I keep the two margins separate instead of deriving the average one from the totals and the games played. The averages are stored as given, and the source may round them or leave one pair empty. Dividing 155.0 by 31 happens to give 5.0 here, but in general it could contradict the two averages displayed beside it. Reading the stored pair means the margin always agrees with the numbers on the same row, up to ordinary double rounding, which display code should format away.

The way rows are loaded limits how I add this. Callers fetch a List of Basket_Rank through a type token and loop over the result, so rows are filled by a mapper, probably one that works by field name. I add no fields at all, so there is nothing new for it to fill and no stored copy that could go stale after a setter runs. I also avoid get and is as prefixes. If any mapper goes by accessors, a getter without a field behind it could turn up as an extra key, whereas count and compute names do not look like properties.

Two comments need to follow. The note on the figures says that no member derives one from another, which stops being true once methods read several of them together. What does remain true is that no setter touches another field and that the averages are not computed from the totals, so the comment should say that. The class comment should also mention the new methods and explain why they are not named like accessors.

Tests should pin 24 and 7 to 31 games and a rate of 24.0 / 31, and a fresh row to 0 games and exactly 0.0. They should check 1.5 and -1.5 for the pair against 26 and 6, and 0.0 for a row against itself. The 2 and 0 against 10 and 5 case is worth keeping, since it shows the comparison and games behind pointing in different directions. A last check should confirm that 1 and 2 compares as 0 with 2 and 4.

@@ -2,7 +2,9 @@
  * Plain data holder for one row of a basketball ranking table: team and match-type names, a rank,
  * a state string, win and loss counts, point totals and averages, a type code, an id and a title
  * flag. Each field has a getter and setter with no logic. setRank sits apart from getRank, but the
- * two work together as a normal pair.
+ * two work together as a normal pair. The count, compute and compare methods work out further
+ * figures from the stored ones on each call; they store nothing and change no field. They are not
+ * named get or is, so a mapping that goes by accessors finds no extra key in a row.
  */
 package britenex.ydniu.entity;
 
@@ -19,8 +21,9 @@
     private String MatchTypeShortName;
 
     /**
-     * Win and Lose are ints, while the point and average figures are doubles. No member derives
-     * one from another, so the averages are stored as given and not computed from the totals.
+     * Win and Lose are ints, while the point and average figures are doubles. All six are stored
+     * as given: no setter updates another field, and the averages are not computed from the totals
+     * or checked against them. The count, compute and compare methods only read these fields.
      */
     private int Win;
     private int Lose;
@@ -66,6 +69,14 @@
         Lose = lose;
     }
 
+    /**
+     * Number of games in the record: wins plus losses. Basketball games have no draw, so these two
+     * counts cover every game. 0 until one of them is set.
+     */
+    public int countPlayed() {
+        return Win + Lose;
+    }
+
     public int getWin() {
         return Win;
     }
@@ -75,6 +86,38 @@
     }
 
     /**
+     * Share of the played games that were won, from 0.0 to 1.0. A row with no games gives 0.0 and
+     * not NaN, so it can be shown and compared like any other row.
+     */
+    public double computeWinRate() {
+        int played = countPlayed();
+        if (played == 0) {
+            return 0.0;
+        }
+        return (double) Win / played;
+    }
+
+    /**
+     * Games this row is behind the given one: the gap in wins plus the gap in losses, halved. Half
+     * games appear when the two teams have not played equally often. The result is 0.0 for level
+     * records and negative when this row is the one in front.
+     */
+    public double computeGamesBehind(Basket_Rank leader) {
+        int winGap = leader.Win - Win;
+        int loseGap = Lose - leader.Lose;
+        return (winGap + loseGap) / 2.0;
+    }
+
+    /**
+     * Orders two rows by win rate, the higher rate first: negative when this row has the better
+     * record, 0 when the rates are equal. It ignores the stored rank and applies no tie-break, and
+     * it can differ from games behind when the teams have not played equally often.
+     */
+    public int compareRecord(Basket_Rank other) {
+        return Double.compare(other.computeWinRate(), computeWinRate());
+    }
+
+    /**
      * Plain int type code, 0 until set; nothing in the class checks its value.
      */
     public int getType() {
@@ -141,6 +184,15 @@
         WinAverage = winAverage;
     }
 
+    /**
+     * WinAverage less LostAverage, negative when LostAverage is the larger. It uses the stored
+     * averages, so it agrees with them even if they were rounded, and is not derived from the
+     * point totals.
+     */
+    public double computeAverageMargin() {
+        return WinAverage - LostAverage;
+    }
+
     public double getLosePoint() {
         return LosePoint;
     }
@@ -148,4 +200,12 @@
     public void setLosePoint(double losePoint) {
         LosePoint = losePoint;
     }
+
+    /**
+     * WinPoint less LosePoint, negative when LosePoint is the larger. This is the margin over the
+     * point totals; see computeAverageMargin for the one over the averages.
+     */
+    public double computePointMargin() {
+        return WinPoint - LosePoint;
+    }
 }
